The floating gift button can only play a single short pulse, so there is no way to keep drawing a viewer's attention to it, for example while a gift event is running. Add `startAttention()` and `stopAttention()` to the gift icon view: between the two calls the icon should keep pulsing gently, with a rest between pulses. It must pulse only while it is visible and on screen, pick up again when it reappears, always come to rest at normal size, and never fight with the existing one-shot pulse. Screens that never call these should see no difference.

The icon view has one animation today, a 300 ms one that starts and is forgotten. The AnimatorSet lives in a local variable, gets the caller's listener if there is one, and is started. Nothing in the class remembers that it is running, which is fine for something that ends by itself almost at once. It is no basis for an effect that has to last, because a repeating animation must be stopped by somebody, and there is nothing here to stop it with.

Callers could try to fake it by asking for the one-shot again from its own end callback. That puts the burden in the wrong place: the caller would have to watch visibility, window attachment and its own tap pulses, while this class already owns the root view and is where show and hide happen. So the loop belongs here, with two public methods, `startAttention` and `stopAttention`, and the decision of when it may actually run kept inside.

The central choice is to separate the wish from the animation. A boolean, `mAttentionWanted`, records that somebody has asked for attention, and `mAttention` holds the animator only while it is really running. Hiding the icon then discards the animator but not the wish, and showing it again can bring the loop back without the caller repeating the request. The gift module hides and shows this icon itself, so a loop that was lost at the first hide would be nearly useless.

All the conditions sit in one private method, `resumeAttention`. It starts the loop only if it is wanted, is not already running, no one-shot is in progress, the root is VISIBLE and the root has a window token. Every event that might lift one of those obstacles simply calls it: `show`, attachment to a window, the end of a one-shot, and `startAttention` itself. Calling it too often is harmless, so a `show` on an icon that is already visible and pulsing does not restart the rhythm.

Window attachment matters more here than it does for a 300 ms effect. An animation with infinite repeats on a view that has been taken off the screen without `hide` keeps being driven and can hold on to things belonging to a finished activity. I register an attach-state listener once, where the layout is inflated, that suspends the loop on detach and tries to resume it on attach. For the check I use `getWindowToken() != null` rather than `isAttachedToWindow()`, because the latter needs API 19 and I would have to check the project's minimum version first.

The one-shot needs care, since it probably scales the same root view and two animators writing the same property each frame would make the icon jitter. The one-shot is the direct response to an action, so it wins: the loop is suspended just before it starts, and `mPulse` remembers it. When it ends, the loop may return. If a second one-shot begins before the first has finished, `mPulse` points to the second, so the end of the first does not match and resumes nothing. I leave the overlap of two one-shots as it is; that is a separate question, and settling it would alter when callers' listeners fire.

The order of listeners is deliberate. Mine is added after the caller's, so whatever the caller does at the end of the pulse has already happened when mine runs. If the caller hides the icon there, my check finds it not visible and does nothing; if the caller starts another pulse there, `mPulse` is already the new one. Adding mine first would also work out in the end, but it would start a loop only to throw it away in the same callback.

Within `hide` the position matters too. The suspension goes directly after the visibility becomes GONE and before `onGiftIconVisibleChanged` is sent. If it came last, a client that answers the notification by showing the icon again would find the old loop still running, which the outer `hide` would then kill while the icon is visible. In `show` the call comes after the visibility is set, because `resumeAttention` reads it.

Suspending uses `cancel()`, which leaves the view at whatever scale the last frame gave it, so the method sets both scales back to 1.0 afterwards. That happens only if a loop was actually running, so a plain `hide` with no attention requested never touches the scale, and a one-shot on such an icon triggers no such reset either.

For the motion I use one ObjectAnimator with two property holders and five values, 1.0, 1.1, 1.0, 1.0, 1.0, over 1600 ms. With linear timing each step takes 400 ms, so the icon peaks at 400 ms, is back at 800 ms and rests until 1600 ms. The default interpolator eases over the whole cycle and would shift those points, hence `setInterpolator(null)`, which the platform defines as linear. A start delay would not give the rest, because it applies only before the first run and not between repeats.

Take an icon that is hidden 400 ms into a cycle. Its scale is about 1.1 at that moment; `hide` cancels the loop, the scale returns to 1.0, and the next `show` starts a fresh cycle from 1.0. Now take a one-shot started while the loop runs: the loop goes away, the scale is 1.0, the 300 ms pulse plays with the caller's listener as before, and after its end the loop starts again. With attention never requested, the same one-shot goes through the same `setDuration(300).start()`, and my extra listener only clears `mPulse`.

Tests should pin down that `startAttention` before `getView` does nothing, that a request on a hidden icon begins pulsing at the next `show`, and that `hide`, detaching and `stopAttention` all leave both scales at 1.0. They should also check that `stopAttention` while hidden prevents a return, that a one-shot pauses and then restores the loop, and that of two overlapping one-shots only the later brings it back. The comment at the top of the class lists which methods do nothing before the layout exists, so `startAttention` joins that list.

@@ -1,15 +1,20 @@
 /*
  * Builds and drives the floating gift button: getView inflates the layout once and caches the root
- * and icon, and show, hide, animteGiftIcon and setOnClickListener do nothing until that has
- * happened. show and hide change the root's visibility and always push the flag into IGiftUICore.
+ * and icon, and show, hide, animteGiftIcon, startAttention and setOnClickListener do nothing until
+ * that has happened. startAttention keeps the icon pulsing until stopAttention, but only while the
+ * icon is visible and attached to a window.
+ * show and hide change the root's visibility and always push the flag into IGiftUICore.
  * They broadcast onGiftIconVisibleChanged to IGiftUIListener clients only when visibility actually
  * flips. The icon is a state list drawable built from two bitmap resources, and show rebuilds it
  * each time.
  */
 package com.yy.live.module.giftmodule;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -34,6 +39,12 @@
     Activity mActivity;
     View mRootView;
     RecycleImageView mIcon;
+    // Set between startAttention and stopAttention, also while the loop itself is suspended.
+    private boolean mAttentionWanted;
+    // The running attention loop, or null while it is suspended or not wanted.
+    private ObjectAnimator mAttention;
+    // The latest one-shot pulse, or null once it has ended.
+    private AnimatorSet mPulse;
 
     public GiftIconView(Activity context) {
         mActivity = context;
@@ -55,6 +66,18 @@
         // caller's addView supplies the layout params.
         if (mRootView == null) {
             mRootView = LayoutInflater.from(mActivity).inflate(R.layout.layout_gift_module, null);
+            // The attention loop never ends by itself, so it must not outlive the window.
+            mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeAttention();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    suspendAttention();
+                }
+            });
             mIcon = (RecycleImageView) mRootView.findViewById(R.id.icon_gift);
             mIcon.setImageDrawable(getDrawable());
         }
@@ -87,6 +110,7 @@
             boolean prevVisibility = mRootView.getVisibility() == View.VISIBLE;
             mRootView.setVisibility(View.VISIBLE);
             mIcon.setImageDrawable(getDrawable());
+            resumeAttention();
             ICoreManager.getCore(IGiftUICore.class).setGiftIconVisible(true);
             if (!prevVisibility) {
                 ICoreManager.notifyClients(IGiftUIListener.class, "onGiftIconVisibleChanged", true);
@@ -102,6 +126,8 @@
             // hidden icon just rewrites the core flag.
             boolean prevVisibility = mRootView.getVisibility() == View.VISIBLE;
             mRootView.setVisibility(View.GONE);
+            // Before the clients are notified, so that a show from one of them can resume the loop.
+            suspendAttention();
 
             ICoreManager.getCore(IGiftUICore.class).setGiftIconVisible(false);
             if (prevVisibility) {
@@ -122,7 +148,66 @@
             if (simpleAnimatorListener != null) {
                 animatorSetsuofang.addListener(simpleAnimatorListener);
             }
+            // The attention loop drives the same scale, so it steps aside until the latest pulse has
+            // ended. This listener comes after the caller's, so a hide or a new pulse from there is
+            // already in effect here.
+            suspendAttention();
+            mPulse = animatorSetsuofang;
+            animatorSetsuofang.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mPulse == animation) {
+                        mPulse = null;
+                        resumeAttention();
+                    }
+                }
+            });
             animatorSetsuofang.setDuration(300).start();
         }
     }
+
+    /**
+     * Keeps the icon pulsing gently until stopAttention. Must be called after getView. hide and
+     * detaching suspend the pulsing; show and attaching resume it.
+     */
+    public void startAttention() {
+        if (mRootView != null) {
+            mAttentionWanted = true;
+            resumeAttention();
+        }
+    }
+
+    /**
+     * Ends the pulsing begun by startAttention and puts the icon back to its normal size.
+     */
+    public void stopAttention() {
+        mAttentionWanted = false;
+        suspendAttention();
+    }
+
+    private void resumeAttention() {
+        if (!mAttentionWanted || mAttention != null || mPulse != null
+                || mRootView.getVisibility() != View.VISIBLE || mRootView.getWindowToken() == null) {
+            return;
+        }
+        // Four steps of 400 ms: up to 1.1, back to 1.0, then two steps of rest before the repeat.
+        mAttention = ObjectAnimator.ofPropertyValuesHolder(mRootView,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.1f, 1.0f, 1.0f, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.1f, 1.0f, 1.0f, 1.0f));
+        mAttention.setDuration(1600);
+        mAttention.setRepeatCount(ObjectAnimator.INFINITE);
+        // null means linear, which keeps the steps equally long.
+        mAttention.setInterpolator(null);
+        mAttention.start();
+    }
+
+    private void suspendAttention() {
+        if (mAttention != null) {
+            mAttention.cancel();
+            mAttention = null;
+            // cancel leaves the scale of the last frame behind.
+            mRootView.setScaleX(1.0f);
+            mRootView.setScaleY(1.0f);
+        }
+    }
 }
